The checked recording size in the resolution list is tracked only by row index. When the sizes are reloaded, whatever row now sits at the old index shows as checked, even if it is a different size. If the old size is gone, the check can also land on the wrong row later. Asking it to check a size that is not in the list also leaves the previous row checked.

The checked row should always stand for a size that is actually selected. It should follow that size across reloads, and nothing should be checked when there is no match.

The adapter stores the checked row as a plain int, `selection`, starting at -1. `onBindViewHolder` checks the radio button of the row whose position equals `selection` and unchecks all others. Two things move `selection`: a tap on a row, `setSelectCameraResolution`, and nothing else. `setList` replaces the contents of `resolutions` and redraws, but its own javadoc admits it leaves `selection` untouched. The index therefore survives a reload even though the meaning of that index has changed.

That is the core weakness. Take a list of 1920x1080 and 1280x720 with `selection` at 0, so "1080p" is checked. If the caller reloads with the same sizes in the other order, 1280x720 and then 1920x1080, `selection` stays 0 and the "720p" row is checked. The user never picked it. If the caller reloads with only 1280x720, `selection` is still 0 and "720p" is checked again, although 1080p is no longer offered at all.

There is a quieter variant. Suppose `selection` is 1 and the reload brings a single size. No row binds at position 1, so nothing appears checked, which looks right. But `selection` still holds 1. The next reload that has two or more sizes checks the second row out of nowhere.

`setSelectCameraResolution` has a related gap. It loops over `resolutions` and sets `selection` only when it finds a matching width and height. If the requested size is not in the list, for example 640x480 against a list of 1080p and 720p, the loop ends without touching `selection` and the old row stays checked. The method is meant to show the camera's current resolution. A leftover check on a different size misstates that just as a wrong reload does.

Both problems come from the same cause: the selected thing is a size, but the adapter keeps only an index. Storing a second field with the selected `Size` next to the index would fix it, but then the two fields can drift apart, and every tap would need to update both. Instead I want `setList` to read the currently checked size out of `resolutions` just before it clears them, while the index still means what it meant. It can then look that size up in the new list. The lookup compares width and height, the same rule `setSelectCameraResolution` already uses, so I pull that loop into a private helper, `indexOfResolution`, that returns the first matching index or -1. Both `setList` and `setSelectCameraResolution` use it, which keeps the matching rule in one place.

I considered simply resetting `selection` to -1 on every reload. It is simpler and would remove the wrong check. But it would also drop a perfectly valid selection whenever the caller refreshes the same sizes, for example after reopening a camera. Then the caller would have to call `setSelectCameraResolution` again every time. Following the size keeps the check where it belongs and still clears it when the size disappears.

In `setList`, reading the old size needs a bounds check. `selection` can be -1, or stale and past the end, as described above. So the old size is taken only when `selection` is at least 0 and below `resolutions.size()`. Otherwise there is nothing to carry over. The empty-or-null branch keeps its early return and its `notifyDataSetChanged`, and it now sets `selection` to -1, since an empty list can hold no checked row. In the non-empty branch, after `addAll`, `selection` becomes the helper's result for the remembered size, or -1 when nothing was remembered.

In `setSelectCameraResolution` the loop becomes one call to the helper, and its result is assigned to `selection` directly. A match checks that row as before. No match now yields -1 and unchecks everything, instead of leaving the old row checked. The existing log line "change position selected : " is kept and still printed only when a row was actually found, so the log output for a successful match does not change. The full redraw at the end stays.

The helper calls `getWidth` and `getHeight` on `Size`, which the file already guards with `@RequiresApi` for LOLLIPOP on the methods that touch them. So the helper carries that annotation. `setList` now calls the helper, so it gets the annotation too. It is a lint hint only and does not change what compiles. Any caller building a list of `Size` objects is probably already on that API path. The tap handler and `onBindViewHolder` need no change: the tap still reports its index and then moves `selection`, and binding still compares positions.

Under the new code, the reordered reload moves `selection` from 0 to 1, and "1080p" stays checked. The reload down to 1280x720 alone finds no 1920x1080, so `selection` becomes -1 and no row is checked. Asking for 640x480 against 1080p and 720p also gives -1. When two entries share a width and height, the first one wins, which matches what the old loop's `break` did.

Comments have to follow the behaviour. The file header says `setList` just loads the sizes, and the `setList` javadoc explicitly describes the index being kept. Both need rewriting to say that the check follows the size and is cleared when no row matches. The header also needs to say that `setSelectCameraResolution` clears the check on a miss. The remark about rows being labeled by name and the whole list being redrawn stays true.

A test should pin down these cases. Reload with the same sizes reordered and expect the checked index to follow the size. Reload without the checked size and expect nothing checked. Reload after a stale index past the end and expect nothing checked, even when the new list is long enough. Call `setSelectCameraResolution` with a size that is absent and expect the previous check to be cleared. Finally, a null or empty list should leave `selection` at -1.

@@ -1,8 +1,9 @@
 /*
- * Shows recording sizes as labeled rows with a radio button and keeps one row checked. setList
- * loads the sizes, setSelectCameraResolution checks the row matching a given size, and a tap
- * checks the tapped row and tells the listener its index. Rows are labeled by name rather than by
- * width and height, and every change redraws the whole list.
+ * Shows recording sizes as labeled rows with a radio button and keeps at most one row checked.
+ * setList loads the sizes and keeps the checked size checked if the new list still holds it,
+ * setSelectCameraResolution checks the row matching a given size (or clears the check when no row
+ * matches), and a tap checks the tapped row and tells the listener its index. Rows are labeled by
+ * name rather than by width and height, and every change redraws the whole list.
  */
 package com.dorvinix.projectorpartner.ui.adapter;
 
@@ -36,32 +37,54 @@
 
     ArrayList<Size> resolutions = new ArrayList<>();
     /**
-     * selection is not reset here, so an index checked before a reload stays checked on whatever
-     * row now sits at that index. It stays that way until setSelectCameraResolution or a tap
-     * changes it.
+     * The checked row follows its size, not its index: if a size was checked before the reload and
+     * the new list holds a size with the same width and height, that row is checked afterwards.
+     * Otherwise nothing is checked until setSelectCameraResolution or a tap picks a row.
      */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setList(List<Size> list){
+        Size checked = null;
+        if(selection >= 0 && selection < resolutions.size()){
+            checked = resolutions.get(selection);
+        }
         if(list == null || list.size() == 0){
             this.resolutions.clear();
+            selection = -1;
             notifyDataSetChanged();
             return;
         }
         this.resolutions.clear();
         this.resolutions.addAll(list);
+        selection = checked == null ? -1 : indexOfResolution(checked);
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row with the same width and height as cameraResolution. If no row matches, the
+     * previous check is cleared so no unrelated size stays checked.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setSelectCameraResolution(Size cameraResolution){
+        selection = indexOfResolution(cameraResolution);
+        if(selection >= 0){
+            LogUtil.i("change position selected : "+selection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first listed size with the same width and height as target, or -1
+     * when the list holds no such size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int indexOfResolution(Size target){
         for(int i = 0; i < resolutions.size(); i++){
             Size cr = resolutions.get(i);
-            if(cr.getWidth() == cameraResolution.getWidth() && cr.getHeight() == cameraResolution.getHeight()){
-                selection = i;
-                LogUtil.i("change position selected : "+selection);
-                break;
+            if(cr.getWidth() == target.getWidth() && cr.getHeight() == target.getHeight()){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
